On the first-schedule goal screen the "start setup" button is always tappable, even when none of the four goals is chosen. This happens on a fresh onboarding, where the schedule has no name yet, and whenever the saved name matches none of the goal labels. Setup can then go ahead without any preset applied. The button should be disabled until a goal is checked, and should become enabled as soon as one is picked. It must also reflect a goal that is restored from the current schedule. The screen should also be able to tell which goal, if any, is selected.

The activity wires four radio buttons in `setupGoalOption`. Each one pre-checks itself when `NewSchedule.getInstance().name` equals its label. Each then gets a `GoalCheckedChangeListener` that applies the preset name, times and all-day flag, plus a `ScreenExtraClickListener`. The start button is looked up as a local at the very end of `onCreate` and only gets a `ScreenClickListener`. Nothing ties its state to whether a goal is chosen. Nothing in the file reports which goal is checked either.

Take a first onboarding run where the schedule name is still null. The null check in `setupGoalOption` skips the pre-check for all four buttons, so none is checked. The start button is nonetheless enabled, and tapping it hands over to the click listener with no preset applied. The same holds when the name is something like a custom label that equals none of the four localized strings. Whatever the click listener does with an unset goal, probably falling back to defaults, the screen gives the user no cue that a choice is expected. I want the button enabled only when one of `goalButtons` is checked.

To react to checks I need a hook on each radio button. A `CompoundButton` holds only one `OnCheckedChangeListener`, and that slot is already taken by `GoalCheckedChangeListener`. Replacing it would lose the preset logic, and I do not want to touch that class from here. Instead I keep the goal listener as a `CompoundButton.OnCheckedChangeListener` and install a small anonymous wrapper. The wrapper first forwards `onCheckedChanged` to it and then refreshes the start button. The assignment type-checks, because `setOnCheckedChangeListener` already accepts the goal listener today. The forwarding keeps the call order and arguments the goal listener receives exactly as before. I keep the anonymous-class style the file already uses for listeners, rather than a lambda.

Another path the code suggests is doing the refresh inside the click listener on each radio button. Clicks miss programmatic changes, though. The pre-check, and Android's restoring of checked state after a configuration change, both go through `setChecked` and never through a click. The checked-change hook sees all of these. The click listener stays as it is.

The state itself is computed, not tracked. A new `getSelectedGoalIndex` scans `goalButtons` and returns the index of the first checked one, or -1. That follows the index order already documented on the array: 0 productivity through 3 friends and family. `updateStartSetupButton` sets the button enabled when that index is not -1. Recomputing from the views on every change avoids a second piece of state drifting from the radio buttons. That matters when a sibling is unchecked, since the wrapper fires for the unchecked button too, with `isChecked` false. A scan of four buttons costs nothing.

Ordering in `onCreate` matters. The wrappers call `updateStartSetupButton`, so the start button has to exist as a field before `setupGoalOption` runs. I move its lookup up next to `grayOutLayout` and drop the late local declaration. The click listener assignment stays where it was, now using the field. The pre-check in `setupGoalOption` happens before the wrapper is attached, which is deliberate, so the preset is not re-applied. As a result that pre-check does not refresh the button. I therefore call `updateStartSetupButton` once after all four options and the click listener are set up. That single call covers both the restored-goal case and the nothing-checked case.

For a worked example, take a schedule whose name is null. Today all four buttons are unchecked and the start button is enabled. With the change, `getSelectedGoalIndex` returns -1 after wiring and the button is disabled. When the user taps sound sleep, the wrapper forwards to the goal listener, which applies the 21:30 to 06:00 all-day-true preset as before. The index then becomes 1 and the button turns enabled.

Now take a schedule already named with the productivity label. Today button 0 is pre-checked and the start button is enabled, and that stays the same. The final refresh finds index 0 and enables the button, and no preset is re-applied during creation because the pre-check still precedes the listener.

For edge cases, the null guards are defensive. `updateStartSetupButton` returns early if `startSetupButton` is null. The scan skips null entries in `goalButtons`, although in practice the array is filled before any wiring, as the existing comment requires. After a rotation, the view state restore runs after `onCreate` and calls `setChecked` on the saved button. That fires the wrapper, so the start button is re-enabled. The goal listener also runs in that case, exactly as it would today. If the radio buttons live in a shared group, unchecking the old button and checking the new one fire two refreshes, and both end with the same result.

Beyond the button becoming disabled, a caller notices three new public members. `startSetupButton` is now a field, and `getSelectedGoalIndex` and `updateStartSetupButton` are new methods. `grayOutLayout`, `goalItems`, `goalButtons` and `setupGoalOption` keep their names and signatures. The onResume tutorial logic, the analytics calls and the view model observer are left alone. The comment on the listener attachment in `setupGoalOption` is still accurate, so it stays. I add short comments explaining why the start button is looked up early and why there is a final refresh.

A test should pin down four things. With no schedule name, the start button is disabled after creation and `getSelectedGoalIndex` returns -1. With the name equal to one of the labels, the matching index is returned and the button is enabled. Checking a button enables the button and still leads to the goal preset being applied. Switching between goals keeps the button enabled and reports the new index.

The only new import is `android.widget.CompoundButton`, which the wrapper needs for the listener interface and the callback parameter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -46,6 +47,10 @@
      * family.
      */
     public final RadioButton[] goalButtons = new RadioButton[4];
+    /**
+     * Enabled only while one of the goal buttons is checked, so setup cannot start without a goal.
+     */
+    public Button startSetupButton;
 
     public CreateFirstScheduleGoalActivity() {
         super(1);
@@ -63,6 +68,8 @@
         viewModel.apps.observe(this, new Analytics((Object) this, 24));
 
         grayOutLayout = findViewById(R.id.gray_out_layout);
+        // Looked up before the goal options are wired, since their listeners refresh its state.
+        startSetupButton = findViewById(R.id.btn_start_setup);
 
         // Must be filled before setupGoalOption runs, since that method reads from this array by
         // index.
@@ -78,8 +85,10 @@
         setupGoalOption(2, getString(R.string.be_present), "00:00", "23:59", true);
         setupGoalOption(3, getString(R.string.friends_and_family), "17:00", "23:59", true);
 
-        Button startSetupButton = findViewById(R.id.btn_start_setup);
         startSetupButton.setOnClickListener(new ScreenClickListener(this, 24));
+        // The restore in setupGoalOption runs before its listener is attached, so refresh once here
+        // to reflect a restored goal, or to disable the button when none matched.
+        updateStartSetupButton();
     }
 
     @Override
@@ -107,14 +116,43 @@
         }
 
         // Attached after the restore above, so pre-checking a button does not re-apply its preset.
-        radioBtn.setOnCheckedChangeListener(new GoalCheckedChangeListener(
+        final CompoundButton.OnCheckedChangeListener goalListener = new GoalCheckedChangeListener(
                 this,
                 btnText,
                 allDay,
                 startTime,
                 endTime
-        ));
+        );
+        // Forwards to the goal preset first, then keeps the start button in step with the choice.
+        radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                goalListener.onCheckedChanged(buttonView, isChecked);
+                updateStartSetupButton();
+            }
+        });
 
         radioBtn.setOnClickListener(new ScreenExtraClickListener(this, 2, radioBtn));
     }
+
+    /**
+     * Returns the index of the checked goal button, in the same order as goalButtons, or -1 when
+     * no goal is checked.
+     */
+    public final int getSelectedGoalIndex() {
+        for (int i = 0; i < goalButtons.length; i++) {
+            RadioButton button = goalButtons[i];
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void updateStartSetupButton() {
+        if (startSetupButton == null) {
+            return;
+        }
+        startSetupButton.setEnabled(getSelectedGoalIndex() != -1);
+    }
 }
